Add a way to know whether an installed app is actually enabled. Today `filterInstalled` and `isInstalled` only say whether a package is present on the device, so a disabled app is treated like a usable one. Callers should be able to ask whether a single package is enabled, and to have `filterInstalled` report only enabled packages. Existing calls must keep returning what they return now.

`filterInstalled` posts an `InstalledAppsRunnable` to the worker thread. Its anonymous `InstalledAppsCallback` walks the `ApplicationInfo` list and keeps every entry whose `packageName` is in the caller's list. The runnable builds that list from `getInstalledApplications(0)`. `isInstalled` likewise only checks that `findApplicationInfo` returns something. Neither looks at `ApplicationInfo.enabled`. The package manager probably still returns disabled apps through both calls, marked with `enabled == false`. So a caller asking "which of these apps can I actually hand off to" gets back packages the user has switched off. No method in the class exposes that flag either.

I see two related gaps, one for a single package and one for the batch filter, and I want one answer for both. For the single package, I am adding `isEnabled(String)` beside `isInstalled`. It reuses `findApplicationInfo`, so it gets the same handling for missing packages and the same error logging. It returns true only when the info exists and `enabled` is set. For the batch case, I am adding an overload of `filterInstalled` that takes a `boolean enabledOnly`. Inside the callback it skips entries that are disabled before it does the membership test. The existing two-argument `filterInstalled` delegates with `false`, so its output is unchanged. I considered changing `isInstalled` itself to reject disabled apps, or always filtering in `filterInstalled`. Either would silently change results that current callers depend on, so an explicit opt-in is the safer choice. A separate `PackageNamesCallback` variant is not needed, because the callback shape stays the same.

The overload keeps the seed/index bookkeeping tail that `filterInstalled` already has. The old method now runs that tail through the delegation, exactly once, as before. `enabledOnly` has to be `final` so the anonymous callback can capture it, in the same way `packageNames` is captured. `isEnabled` deliberately skips the counter bookkeeping. Those counters gate nothing in the new path, and mixing them in would only add spurious throw paths. An unknown package gives false, because `findApplicationInfo` returns null on `NameNotFoundException` and on any other exception. There is one edge: apps in a "disabled until used" state may not be returned by the package manager at all with flags 0. For those, `isEnabled` returns false and the filter omits them, which matches what the current code already does for such packages.

Examples. Say `packageNames` is ["x.y"] and the device has x.y installed but disabled. Today `filterInstalled` delivers ["x.y"]. With the new overload and `enabledOnly` true, it delivers []. With `enabledOnly` false, or with the old two-argument call, it still delivers ["x.y"]. For a single lookup on that package, `isInstalled` returns true and `isEnabled` returns false. Once the app is re-enabled, both return true.

A test should check three things. A disabled package is dropped only when `enabledOnly` is true. The two-argument call returns the same list as before. `isEnabled` is false for a missing package and for a disabled one, and true for an enabled one.

@@ -47,11 +47,18 @@
   }
 
   public final void filterInstalled(final List<String> packageNames, final PackageNamesCallback packageNamesListener) {
+    filterInstalled(packageNames, false, packageNamesListener);
+  }
+
+  public final void filterInstalled(final List<String> packageNames, final boolean enabledOnly, final PackageNamesCallback packageNamesListener) {
     ThreadHelper.postToWorker(new InstalledAppsRunnable(this, new InstalledAppsCallback() {
       @Override
       public final void accept(List<ApplicationInfo> list) {
         List<String> arrayList = new ArrayList<>();
         for (ApplicationInfo applicationInfo : list) {
+          if (enabledOnly && !applicationInfo.enabled) {
+            continue;
+          }
           if (packageNames.contains(applicationInfo.packageName)) {
             arrayList.add(applicationInfo.packageName);
           }
@@ -186,6 +193,11 @@
     return true;
   }
 
+  public final boolean isEnabled(String str) {
+    ApplicationInfo applicationInfo = findApplicationInfo(str);
+    return applicationInfo != null && applicationInfo.enabled;
+  }
+
   public final int getPlayServicesUid() {
     ApplicationInfo applicationInfo;
     int i = 1;
